When an audio route change fails and the tunneling feature flag is on, recovery gives up everything at once: audio drops to AAC only, tunneling is switched off and video is held to AVC. A failure that the audio change alone would cure still costs the viewer tunneling and the better video codecs.

With the flag on, please make recovery try the audio restriction by itself first, and sacrifice tunneling and video codecs only if the failure comes back. That means up to two recovery attempts instead of one. With the flag off, recovery should stay as it is: one attempt, audio only.

The recovery for error codes 20002 and 20009 is all or nothing today. The executeRecovery override sets the preferred audio codecs to audio/mp4a-latm and then, in the same pass, checks FeatureConfigProvider.isExoPlayerTunnelingEnabled. If that is true it calls disableTunneling and limits the preferred video codecs to video/avc before handing over to the base recovery. The base class gets ErrorRecoveryAttributes(maxRetry = 1), so there is no later attempt to hold anything back for, and putting every measure into the single one is the only sensible thing the present code can do.

The cost falls on the video side. What failed is an audio route change, and the AAC preference is the measure aimed at audio. Tunneling and the video codec choice are plausible accomplices, because tunneled playback ties audio and video output together, but they are not certain ones. Nothing in this recovery puts the video preference back afterwards, so a viewer who only needed the audio change probably keeps the poorer video for some time.

So I want two steps in order of cost: audio alone, then audio plus the tunneling and AVC restriction. That needs a second attempt from the base class and a memory of whether the audio step has been tried. The attempt limit has to depend on the flag. If I simply raised maxRetry to 2 for everyone, a player with the flag off would repeat an identical AAC-only attempt and only delay whatever comes after a failed recovery. With the flag off there is no second measure, so the limit stays at 1.

The awkward part is that the limit is fixed when the object is constructed, while the flag is read when recovery runs. If the flag were off at construction and on by the time of the failure, a naive version would spend its only attempt on audio and never reach the video measures, which is worse than today. I therefore take the flag once as a constructor value, isVideoFallbackDeferred, and use it both for the limit and for the decision in executeRecovery. When nothing was deferred, the one attempt applies everything the current flag allows, exactly as now. The opposite drift, on at construction and off later, gives two audio-only attempts, which is harmless and respects the flag as it then stands.

The constructor value goes last and has a default, so the construction in the player module keeps compiling without naming it. It also lets a test choose the staging directly, although the live flag still has to be set for the video step to run.

For the memory I use one private boolean, isAudioFallbackTried, set in executeRecovery after the decision and before the base recovery. Setting it there rather than when an error is evaluated means it records measures that were really applied, not ones merely planned. I do not clear it after a success. The AAC preference has by then been handed to the track selector, so if the same failure returns, audio alone has already been shown not to prevent it, and going straight to the video step is right. Whether the base class starts its attempt count afresh after a successful recovery still has to be checked, but the ordering holds either way. The AAC preference is set on every attempt, so the second step does not rely on nobody having touched it in between.

Take the flag on throughout and error 20002 arriving twice. Today the first recovery sets audio/mp4a-latm, disables tunneling and sets video/avc, and the limit of 1 should leave the second error without a recovery here. With the staging, the first recovery sets only audio/mp4a-latm; the second sets it again, disables tunneling and sets video/avc. With the flag off throughout, the first error yields the AAC preference alone both before and after, and the limit remains 1.

There is a price. A failure that really is caused by tunneling now takes one more interruption before it is cured, and OnlinePlaybackErrorRecoveryHandler, which asks this use case through evaluateRecovery, will probably see it accept a second error that it turns away today. I think that is a fair trade for keeping tunneling when audio was the whole problem. If the repeated failure arrives under some other error code, this use case does not take it, and the other recoveries have to deal with it.

Tests should pin down the order with a mocked track selector wrapper: with deferral and the flag on, the first executeRecovery never touches disableTunneling or setPreferredVideoCodecs, and the second calls both. With the flag off, neither is ever called. The late flag deserves its own case: no deferral but the flag on at recovery time must apply all three measures in the first attempt. The limit of 2 or 1 is best checked through evaluateRecovery with repeated errors, since that also confirms how the base class counts.

@@ -1,7 +1,8 @@
 /*
- * Accepts only error codes 20002 and 20009 and gives the base class a maxRetry of 1 for this case.
- * Recovery forces an AAC-only audio preference. When the tunneling feature flag is on, it also
- * disables tunneling and restricts video to AVC, then hands over to the base recovery.
+ * Accepts only error codes 20002 and 20009. Every recovery attempt forces an AAC-only audio
+ * preference and then hands over to the base recovery. When the tunneling feature flag is on at
+ * construction, the base class gets a maxRetry of 2 instead of 1: the first attempt leaves video
+ * alone, and only the second one also disables tunneling and restricts video to AVC.
  */
 package com.veltavo.player.errors.recovery.usecases
 
@@ -19,7 +20,10 @@
 import com.veltavo.player.tracks.ExoPlayerTrackSelectorWrapper
 
 /**
- * Handles recovery from an audio route change failure.
+ * Handles recovery from an audio route change failure, cheapest measure first: audio is restricted
+ * on its own before tunneling and the better video codecs are given up.
+ *
+ * @param isVideoFallbackDeferred whether the video measures wait for a second recovery attempt.
  */
 class AudioRouteChangeFailureRecoveryUseCase internal constructor(
     exoPlayerWrapper: ExoPlayerWrapper,
@@ -27,15 +31,23 @@
     handler: Handler = Handler(),
     eventConsumer: EventConsumer,
     playerStateManager: PlayerStateManager,
-    private val trackSelectorWrapper: ExoPlayerTrackSelectorWrapper
+    private val trackSelectorWrapper: ExoPlayerTrackSelectorWrapper,
+    private val isVideoFallbackDeferred: Boolean =
+        FeatureConfigProvider.isExoPlayerTunnelingEnabled
 ) : BaseErrorRecoveryUseCase(
     exoPlayerWrapper,
     errorRecoveryUseCaseRegistrar,
     handler,
-    ErrorRecoveryAttributes(maxRetry = 1),
+    ErrorRecoveryAttributes(maxRetry = if (isVideoFallbackDeferred) 2 else 1),
     playerStateManager,
     eventConsumer
 ) {
+
+    /**
+     * Set once a recovery has applied the audio preference. It is never cleared, so a failure that
+     * returns later goes straight on to the video measures.
+     */
+    private var isAudioFallbackTried = false
 
     /**
      * Any other error code makes evaluateRecovery return unhandled and reported without consulting
@@ -61,13 +73,29 @@
         trackSelectorWrapper.setPreferredAudioCodecs(
             listOf("audio/mp4a-latm")
         )
-        // The tunneling and video codec changes depend on the flag and are applied before the base
-        // recovery runs.
-        if (FeatureConfigProvider.isExoPlayerTunnelingEnabled) {
-            trackSelectorWrapper.disableTunneling()
-            trackSelectorWrapper.setPreferredVideoCodecs(listOf("video/avc"))
+        // The tunneling and video codec changes, when due, are applied before the base recovery
+        // runs.
+        if (isVideoFallbackDue()) {
+            applyVideoFallback()
         }
+        isAudioFallbackTried = true
         super.executeRecovery()
+    }
+
+    /**
+     * Video gives way only after the audio preference has been tried on its own. If no second
+     * attempt was reserved at construction, the single attempt has to carry every measure.
+     */
+    private fun isVideoFallbackDue() =
+        FeatureConfigProvider.isExoPlayerTunnelingEnabled &&
+            (isAudioFallbackTried || !isVideoFallbackDeferred)
+
+    /**
+     * Disabling tunneling and restricting video to AVC belong together and are not applied apart.
+     */
+    private fun applyVideoFallback() {
+        trackSelectorWrapper.disableTunneling()
+        trackSelectorWrapper.setPreferredVideoCodecs(listOf("video/avc"))
     }
 
     /**
